Tapping a document type redraws far more than the tap changes. The old row and the new row are both bound again in full, title, icon and card included, although only the icon background differs between them. The first tap also asks for a redraw of a row that does not exist, and tapping the selected row again redraws it for nothing. A tap should refresh only the highlight of the rows whose selection changed, leaving the rest of each row still. Every tap, repeated ones included, must still report its position, and a lone document type must still look selected.

A tap on a clickable row stores the new position in `selectedItemPosition` and calls `notifyItemChanged` for the old position and the new one. Neither call says what changed, so RecyclerView has to treat each row as wholly stale and send it through the full `onBindViewHolder`. That sets a fresh click listener, the title, the icon, the icon background and the card elevation. Of those, only the icon background depends on the selection. The default item animator also treats such a change as a swap of the whole row and may cross-fade it, so a small highlight move can look like a flicker of the entire row.

Two further calls are plainly wasted. `selectedItemPosition` starts at -1, and the click handler passes that value straight to `notifyItemChanged` on the first tap, asking for a change at a position no row has. When the row already selected is tapped again, the old and new positions are equal, so the same row is announced as changed twice although nothing about it differs.

RecyclerView already has a way to describe a partial change: a payload passed with the notification, which arrives in the three-argument `onBindViewHolder`. I use one marker object, `SELECTION_CHANGED`, and when every payload is that marker I redraw only the icon background. Anything else, including an empty list, goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs full binding, so a row scrolling into view still gets its title, icon and listener.

I considered finding the two holders and changing their backgrounds directly from the click handler. That needs a reference to the RecyclerView, and it has to deal with an old row that is scrolled off screen. The payload route leaves that to the framework: an off-screen row is bound in full later and reads `selectedItemPosition` then. Turning off change animations on the list would hide the flicker but keep the redundant binding, and it would belong to the screen, not the adapter.

Take three document types with nothing selected and a tap on position 1. At present the handler notifies -1 and then 1, and row 1 goes through the whole bind. With the new lines only position 1 is notified, with the marker, and its bind only sets the icon background with `isSelected` true. A second tap on 1 at present notifies 1 twice; now it notifies nothing. In both versions the listener receives 1 on each tap. With 2 selected and a tap on 4, rows 2 and 4 are both still notified, and each now redraws only its background.

The highlight rule is needed from both binds, so it moves into `bindIconBackground`. It keeps the special case for a single document type, which counts as selected whatever `selectedItemPosition` holds. Without a shared function the two paths could drift apart, and a partial bind might forget the lone row. The start value becomes `RecyclerView.NO_POSITION`, which is the same -1 under the library's own name, and the click handler compares against it before notifying the old row.

The click listener captures `position`, and the present comment justifies that by saying it is set on every bind. That stops being true once a partial bind skips it. The capture remains safe because a selection change never moves a row, so I reword the comment to say so. The constructor keeps its parameters, so `CountryDocumentSelectionActivity`, which creates this adapter, needs no change. The visible difference is that the rest of a row stays still when the highlight moves.

A test should register an adapter data observer and check the notified positions: only 1 after a first tap on 1, none after a repeat, and 2 then 4 when moving from 2 to 4, with the listener called each time. It should also bind with the marker and confirm that only the background is touched, that an empty payload list binds everything, and that a single document type stays highlighted either way.

@@ -1,7 +1,7 @@
 /*
  * Shows the supported document types as RecyclerView rows, binding each row's title, icon and icon
  * background from its DocumentType. When clickableStyle is set, tapping a row makes it the single
- * selected row, rebinds the old and new rows, and passes the tapped position to
+ * selected row, redraws the highlight of the old and new rows, and passes the tapped position to
  * onItemSelectedListener. With exactly one document type its icon background is drawn as selected
  * whatever the selection.
  */
@@ -21,9 +21,9 @@
 ) : RecyclerView.Adapter<DocumentTypeListAdapter.StageViewHolder>() {
 
     /**
-     * -1 marks that no row has been tapped yet, so no position matches it when binding.
+     * NO_POSITION marks that no row has been tapped yet, so no position matches it when binding.
      */
-    private var selectedItemPosition: Int = -1
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         val listItem = SelectionCountryDocumentListItem(context, clickableStyle)
@@ -34,29 +34,41 @@
         return StageViewHolder(listItem)
     }
 
+    override fun onBindViewHolder(
+        holder: StageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindIconBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
 
-        // The listener is set again on every bind, so the captured position is always the one this
-        // holder currently shows.
+        // The listener is set again on every full bind, and a selection change never moves a row,
+        // so the captured position is always the one this holder currently shows.
         if (clickableStyle) holder.listItem.setOnClickListener {
             val lastSelectedPosition = selectedItemPosition
 
             selectedItemPosition = position
 
-            // Rebinding both rows moves the highlight: selected 2, tap 4, then row 2 redraws
-            // unselected and row 4 selected.
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedItemPosition)
+            // Redrawing both backgrounds moves the highlight: selected 2, tap 4, then row 2 redraws
+            // unselected and row 4 selected. Tapping the selected row again redraws nothing.
+            if (lastSelectedPosition != position) {
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             onItemSelectedListener.invoke(position)
         }
 
         holder.listItem.setDocTypeTitle(context, supportedDocuments[position])
         holder.listItem.setDocTypeIconDrawable(supportedDocuments[position])
-        if (supportedDocuments.size == 1) {
-            holder.listItem.setIconBackgroundDrawable(isSelected = true)
-        } else {
-            holder.listItem.setIconBackgroundDrawable(isSelected = position == selectedItemPosition)
-        }
+        bindIconBackground(holder, position)
 
         holder.listItem.setCardElevation(0f)
     }
@@ -65,6 +77,17 @@
         return supportedDocuments.size
     }
 
+    private fun bindIconBackground(holder: StageViewHolder, position: Int) {
+        // A lone document type is drawn as selected even before it is tapped.
+        val isSelected = supportedDocuments.size == 1 || position == selectedItemPosition
+        holder.listItem.setIconBackgroundDrawable(isSelected = isSelected)
+    }
+
     class StageViewHolder internal constructor(val listItem: SelectionCountryDocumentListItem) :
         RecyclerView.ViewHolder(listItem)
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
